Both unpaid bottom sheets, Douyin and Kuaishou, work out the saving on the price button by parsing two amount strings while composing. If either string is blank or is not a plain decimal, the parse throws and the sheet cannot be drawn. If the original price is not higher than the amount, the button advertises a saving of zero or a negative one. The price button should always draw the amount as given. It should show the saving and the struck-through original price only when there is a real saving. Both sheets should behave identically, and valid discounts must read as they do now.

In each unpaid sheet, the text for the price button is prepared just before the price row. amount is taken from paymentState.amount as it stands, and originalAmount is paymentState.orgAmount with every "￥" removed. originalAmount2 then calls toBigDecimal on both strings, subtracts one from the other and wraps the result between "已立减" and "，原价". The button draws the amount, that saving line and a struck-through original price.

The weak point is toBigDecimal. It throws NumberFormatException for any string that is not a plain decimal, and here it runs in the body of a composable. One bad amount therefore does not merely lose the saving line; it breaks composition of the sheet. The comment in the Douyin sheet already states that toBigDecimal throws while composing, so the limitation is known but nothing handles it.

The most ordinary bad input is a blank string. Params that have not been filled in yet probably hold empty amounts, although I would still have to check their defaults. A price with a grouping comma, such as "￥1,299.00", fails in the same way, because only the currency sign is stripped and the comma reaches the parser.

The second problem involves no exception. With orgAmount "￥69.00" and amount "69.00", the present line produces "已立减0.00，原价", followed by a crossed-out price equal to the real one. With orgAmount "￥60.00" and the same amount, it produces "已立减-9.00，原价". Both strings parse correctly, but the button then claims a discount that does not exist.

I want one rule that covers both problems: a saving is either a positive number or absent. savingText returns that number as a String, or null when either input does not parse or when the difference is not above zero. It uses toBigDecimalOrNull from the standard library, so bad text becomes null and no exception has to be caught in the UI code. The sign check uses signum, so zero is treated as no saving whatever its scale.

Next I have to decide what the button draws when there is no saving. The saving line ends in "原价", meaning that it reads straight on into the struck-through price beside it. Showing only one of them would leave either a dangling label or an unexplained crossed-out number. I therefore treat them as a pair: both appear when savingText returns a value, and neither appears when it returns null.

That leaves the amount alone in a button 44dp high. The existing Column only fills the width, so a single line could sit against the top edge, depending on how SquircleClickableBox aligns its content. When there is no saving, I align the Column to Alignment.Center. When there is a saving, no alignment modifier is applied, so the familiar discount layout gets the same modifiers as before.

The calculation and the button content are repeated in both sheets with the same texts, sizes and colours. Guarding each copy separately would mean writing the rule twice and trusting the two to stay in step. I prefer one private composable, LivePriceLabel, which takes the two strings and is called inside both buttons. Each sheet then passes paymentState.amount and paymentState.orgAmount and keeps no price arithmetic of its own.

I considered sharing the whole price row, or even the whole unpaid sheet, since the two look so alike. That would be a much larger rearrangement, and the defect lies only in the arithmetic and the three texts that depend on it. The button itself, with its sheetButtonColor, its border and its onPayment callback, stays in each sheet. The fixed "￥ " sign to the left of the button stays there too.

LivePriceLabel needs the align modifier for the struck-through price at Alignment.BottomEnd, so it is an extension on BoxScope. The content of SquircleClickableBox already uses Modifier.align with that same alignment, so its receiver is probably BoxScope or something derived from it. This is worth confirming at compile time. The only new import is BoxScope; the number parsing comes from the Kotlin standard library.

For a normal discount nothing visible should move. With orgAmount "￥99.00" and amount "69.00", the present lines give "69.00", "已立减30.00，原价" and a struck-through "￥99.00". In the new code savingText returns "30.00", and the label builds the same three strings. BigDecimal subtraction still decides the number of decimals, so "￥50.0" against "29.9" still gives "已立减20.1，原价". For "￥1,299.00" against "1,099.00", the present lines throw. The new ones draw only "1,099.00", in the centre of the button.

I could strip commas before parsing, so that the last example would show a saving of 200.00. I leave that out because a comma can also be a decimal separator, and "69,00" would then be read as 6900. A wrong saving on a payment button is worse than a missing one. For the same reason, the "￥" is removed only from orgAmount, as today. An amount that carries its own sign is still displayed unchanged, but it yields no saving.

When amount itself is blank, the button is drawn without any text, and a tap still reaches onPayment. I do not disable the button here, because whether a payment may start is already the caller's decision, and this work concerns only what is displayed. The signatures of both sheets stay as they are, so whoever calls them has nothing to adapt. The header comment says that the button carries the saving; it should now say any saving, because the line can be absent.

Tests should concentrate on savingText, since it holds the whole rule, though it would first have to become visible to them. "￥99.00" with "69.00" must give "30.00", while equal prices, an original price below the amount, a blank string on either side and a value with a comma must all give null. A Compose test on each sheet could then check that the pair of texts appears for the first case and that only the amount appears for the others. Running the same cases against both sheets would also confirm that Douyin and Kuaishou follow the same rule.

@@ -3,7 +3,7 @@
  * Kuaishou. Everything is stateless: the page index, the agreed and verified flags and the payment
  * params come in as arguments, and every tap goes straight out through a callback, so the caller
  * owns all state. Both sheets branch on an exact status string: the paid status gives two action
- * buttons, and any other status gives an agreement line, a price button with the saving computed
+ * buttons, and any other status gives an agreement line, a price button with any saving computed
  * from two amounts, and a small apply box. A card variant builds the Douyin area from a container,
  * a status row and a button row.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -187,6 +188,46 @@
     }
 }
 
+/**
+ * Returns how much amount saves against orgAmount, or null when either one is not a plain decimal
+ * or nothing is saved. Only the "￥" sign in orgAmount is stripped before parsing.
+ */
+private fun savingText(amount: String, orgAmount: String): String? {
+    val original = orgAmount.replace("￥", "").toBigDecimalOrNull() ?: return null
+    val current = amount.toBigDecimalOrNull() ?: return null
+    val saving = original - current
+    return if (saving.signum() > 0) saving.toString() else null
+}
+
+/**
+ * Content of the price button in both sheets. The saving line ends in 原价 and leads into the
+ * struck-through original price, so the two are drawn together or not at all. Without them the
+ * amount, always shown exactly as given, stands alone in the centre of the button.
+ */
+@Composable
+private fun BoxScope.LivePriceLabel(amount: String, orgAmount: String) {
+    val saving = savingText(amount, orgAmount)
+    Column(
+        modifier = Modifier.fillMaxWidth().then(if (saving == null) Modifier.align(Alignment.Center) else Modifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = amount, color = LiveRed, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(horizontal = 12.dp))
+        if (saving != null) {
+            Text(text = "已立减${saving}，原价", color = LiveRed.copy(alpha = 0.75f), fontSize = 11.sp, modifier = Modifier.padding(horizontal = 12.dp))
+        }
+    }
+    if (saving != null) {
+        // The original price sits at the bottom end of the button, over the centred column.
+        Text(
+            text = "￥${orgAmount.replace("￥", "")}",
+            color = Color(0xFF999999),
+            fontSize = 11.sp,
+            textDecoration = TextDecoration.LineThrough,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 35.dp, bottom = 5.dp)
+        )
+    }
+}
+
 @Composable
 private fun LiveDyBottomOverlay(
     paymentState: PaymentZhiboParam,
@@ -293,15 +334,6 @@
         }
 
         Spacer(Modifier.height(6.dp))
-        // amount is shown exactly as given and is the value subtracted from the original price
-        // below.
-        val amount = paymentState.amount
-        // Only the "￥" sign is stripped. Any other non-numeric text stays in the string.
-        val originalAmount = paymentState.orgAmount.replace("￥","")
-        // Both strings must parse as plain decimals once the currency sign is removed, or
-        // toBigDecimal throws while composing. BigDecimal keeps the scale, so an orgAmount of
-        // "￥99.00" and an amount of "69.00" give "已立减30.00，原价".
-        val originalAmount2 = "已立减" + (originalAmount.toBigDecimal() - amount.toBigDecimal()).toString() + "，原价"
         // The row splits 1 to 3: the currency sign sits right-aligned in the first quarter, 8dp
         // lower, and the price button fills the rest.
         Row(
@@ -334,35 +366,7 @@
                     borderWidth = 0.dp,
                     onClick = onPayment
                 ) {
-                    // The amount and the saving line are centred across the button's width, with
-                    // 12dp of side padding each.
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = amount,
-                            color = LiveRed,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.padding(horizontal = 12.dp)
-                        )
-                        Text(
-                            text = originalAmount2,
-                            color = LiveRed.copy(alpha = 0.75f),
-                            fontSize = 11.sp,
-                            modifier = Modifier.padding(horizontal = 12.dp)
-                        )
-                    }
-                    // The struck-through original price is aligned to the bottom end of the
-                    // button, over the centred amount column.
-                    Text(
-                        text = "￥${originalAmount}",
-                        color = Color(0xFF999999),
-                        fontSize = 11.sp,
-                        textDecoration = TextDecoration.LineThrough,
-                        modifier = Modifier.align(Alignment.BottomEnd).padding(end = 35.dp, bottom = 5.dp)
-                    )
+                    LivePriceLabel(amount = paymentState.amount, orgAmount = paymentState.orgAmount)
                 }
             }
         }
@@ -480,13 +484,6 @@
 
         Spacer(Modifier.height(6.dp))
 
-        // amount is shown unchanged and is what the saving below subtracts from the original
-        // price.
-        val amount = paymentState.amount
-        val originalAmount = paymentState.orgAmount.replace("￥","")
-        // Same parsing rule as the Douyin sheet: both values must be plain decimals once "￥" is
-        // removed. For example, "￥50.0" against "29.9" gives "已立减20.1，原价".
-        val originalAmount2 = "已立减" + (originalAmount.toBigDecimal() - amount.toBigDecimal()).toString() + "，原价"
         // The same 1 to 3 split as the Douyin sheet puts the sign in the first quarter and the
         // button in the rest.
         Row(
@@ -517,33 +514,7 @@
                     borderWidth = 0.dp,
                     onClick = onPayment
                 ) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = amount,
-                            color = LiveRed,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.padding(horizontal = 12.dp)
-                        )
-                        Text(
-                            text = originalAmount2,
-                            color = LiveRed.copy(alpha = 0.75f),
-                            fontSize = 11.sp,
-                            modifier = Modifier.padding(horizontal = 12.dp)
-                        )
-                    }
-                    // The sign stripped from orgAmount above is added back in front of the
-                    // struck-through original price.
-                    Text(
-                        text = "￥${originalAmount}",
-                        color = Color(0xFF999999),
-                        fontSize = 11.sp,
-                        textDecoration = TextDecoration.LineThrough,
-                        modifier = Modifier.align(Alignment.BottomEnd).padding(end = 35.dp, bottom = 5.dp)
-                    )
+                    LivePriceLabel(amount = paymentState.amount, orgAmount = paymentState.orgAmount)
                 }
             }
         }
